When the server config request fails on the login screen, the player gets the "Unable to reach the server" alert at once, and its OK button closes the screen. One brief network drop is enough to end the attempt to join a game.

Failed config requests should be repeated automatically: up to two more tries, two seconds apart, with the usual please-wait loader showing until an answer arrives. Only when the last try also fails should the existing alert appear, with its text unchanged. No retry should start once the screen is closing or gone, and each new config fetch should get its full set of tries.

The config request in fetchServerConfig gets exactly one chance. Its error callback logs the ANError, hides the loader and calls showAlert, and the comment beside it says the OK button finishes the screen. The comment above the request says outright that no retry happens. Mobile networks drop for a second or two quite routinely, for example when a phone moves between Wi-Fi and a mobile network, so a single failed request is weak evidence that the server is really out of reach.

I want a bounded, automatic repeat. A retry button on the alert is the obvious alternative, but it makes the player deal with a hiccup that probably clears by itself, and it needs an alert that offers something other than closing the screen. Repeating immediately is no good either, because the second request would most likely hit the same dead moment. Two extra tries with a pause of 2000 ms cover a short drop and still keep the wait modest: at most four seconds of pauses on top of the time the requests themselves take.

The attempt number travels as a parameter and is not kept in a field. fetchServerConfig is public, so it keeps its signature and simply starts a request at attempt 0, while the request body moves into a private method that knows which attempt it is. That way every outside call gets a full set of tries with nothing to reset. Each retry also passes through the whole method again, including the network type refresh the Javadoc mentions, which suits a case where the connection may have changed in between.

For the pause I use the Timer field the class already has. The cleanup in onDestroy probably cancels it, which I should confirm, but I do not want correctness to hang on that alone. A timer task runs on its own thread and may already have posted its work to the UI thread when the cancel comes. So the posted block checks isFinishing and isDestroyed before it sends anything, and the error callback makes the same check before it schedules a retry. If the screen is already going away, the callback falls through to the lines that run today.

Starting a request cancels whatever timer is set. For a retry, that disposes of the timer that has just fired. For a fresh fetchServerConfig call that lands during a pause, it drops the waiting retry, so the old sequence does not send a second request alongside the new one.

Take a request that fails once and then succeeds. Under the present lines the first failure brings up the alert, and a second request is never sent. Under the new ones attempt is 0, 0 is less than 2, the loader appears, and after 2000 ms attempt 1 goes out; its response is decoded and handled just as a first response is. If all three requests fail, attempt reaches 2, the comparison 2 < 2 is false, and the flow arrives at dismissLoader and the same "Unable to reach the server, please try again later" alert. A first request that succeeds takes the same path as before.

The loader needs some care. During the pause the player should see that something is happening, so the retry shows the PleaseWait text. If it stayed up after a late success, a response that then failed to parse could leave it covering the screen. The success callback therefore hides it, but only when attempt is above 0, so a first-try success leaves the loader exactly as it is now. The comment claiming that no retry happens becomes false and has to be reworded.

A test should pin down the count and the ending: three failures give exactly three requests and one alert, and one failure followed by a good response gives two requests and no alert. It should also finish the screen during a pause and check that no further request goes out, and call fetchServerConfig during a pause to see that the waiting retry is dropped. The retry does not look at the kind of error, so a refusal from the server is repeated just like a lost connection; that costs two extra requests at most, which I accept for the simpler rule.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      */
     AppState appState=AppState.getInstance();
     GameManager gameManager= GameManager.getInstance();
+    /**
+     * A failed server config request is repeated this many times, with this pause before each try.
+     */
+    private static final int MAX_CONFIG_RETRIES=2;
+    private static final long CONFIG_RETRY_DELAY_MS=2000;
     private Timer timer;
     private LoaderDialog loader;
     private CustomDialog loadingDialog;
@@ -885,10 +891,42 @@
     /**
      * Refreshes the network type and stamps appVersion and osVersion into AppState, then requests
      * url. The response goes through decode, parse, applyConfigJson and processConfigData, then
-     * the optional static-host override, then connectManually.
+     * the optional static-host override, then connectManually. A failed request is repeated up to
+     * MAX_CONFIG_RETRIES times before the alert is shown.
      */
     public void fetchServerConfig(String url, boolean isStaticHost)
     {
+        requestServerConfig(url, isStaticHost, 0);
+    }
+
+    /**
+     * Shows the please-wait loader and repeats the config request after a pause, unless this
+     * screen is closing by then.
+     */
+    private void scheduleConfigRetry(String url, boolean isStaticHost, int attempt)
+    {
+        showLoader(getResources().getString(R.string.PleaseWait));
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, so the request is started from the UI thread.
+                runOnUiThread(() -> {
+                    if(!isFinishing() && !isDestroyed()) {
+                        requestServerConfig(url, isStaticHost, attempt);
+                    }
+                });
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    private void requestServerConfig(String url, boolean isStaticHost, int attempt)
+    {
+        // Drops a retry that is still waiting, or the timer that has just started this one.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         Logger.log("Login", "PARAMS --> " + url + " , IS STATIC --> " + isStaticHost);
 
@@ -903,13 +941,17 @@
             builder.q(o.HIGH);
             j_2 request = builder.p();
             // On success the config is applied and stored before connectManually, so the
-            // connection uses the new host. Errors are logged and shown in an alert; no retry
-            // happens.
+            // connection uses the new host. Errors are logged and the request is repeated; the
+            // alert is shown once no retries are left.
             request.p(new p()
             {
                 @Override
                 public void b(String str)
                 {
+                    // Only a retry has put up the loader here, so a first answer leaves it alone.
+                    if(attempt > 0) {
+                        dismissLoader(0);
+                    }
                     // The body is run through appState.decode before it is parsed.
                     str = appState.decode(str);
 
@@ -943,6 +985,11 @@
 
                     Log.e("Login", "onError:   ERROR :: " + aNError.a());
                     Log.e("Login", "onError:   ERROR :: " + aNError.getMessage());
+                    // A closing screen gets no further tries.
+                    if(attempt < MAX_CONFIG_RETRIES && !isFinishing() && !isDestroyed()) {
+                        scheduleConfigRetry(url, isStaticHost, attempt + 1);
+                        return;
+                    }
                     // The alert's OK button finishes this screen.
                     dismissLoader(0);
                     showAlert("Unable to reach the server, please try again later","Alert");
